Every caller picks what a DaoWriteAction does by passing a bare number from 0 to 5, and the only place that says what those numbers mean is the comment above the switch. That comment is wrong: it describes 0 as inserting user questions and 2 as updating user questions, while the code sends 0 to questionInsertAdapter and 2 to deleteExamAdapter. Please give each kind a public name that callers can use, make the dispatch read by those names, and make the description match what each kind actually does. The numeric codes must stay the same so that existing callers keep working.

Today the class keeps an int `kind` and switches on it inside invoke. Cases 0, 1 and 4 call insert on questionInsertAdapter, userQuestionStateInsertAdapter and sessionInsertAdapter. Cases 2 and 3 call handleMultiple on deleteExamAdapter and deleteSessionAdapter. Everything else falls to the default branch, which calls sessionQuestionInsertAdapter.insert. Callers pass literals: the dao itself passes 0, the session finaliser passes 2 and 3, the exam preparation passes 4, and session insertion passes 5. That 5 only works because it lands in the default branch.

The weak spot is that nothing ties a number to its meaning, and the one comment that tries to is misleading. The block above `switch (kind)` says 1 inserts questions, 3 updates seen counts and 4 inserts exam questions. Someone who trusted that comment and wrote a new call with kind 0 to insert user questions would quietly write into the question table instead. A bare int gives the compiler nothing to check.

I want public static final int constants on the class, one per adapter, with the values the switch already uses. They are KIND_QUESTION_INSERT = 0, KIND_USER_QUESTION_STATE_INSERT = 1, KIND_DELETE_EXAM = 2, KIND_DELETE_SESSION = 3, KIND_SESSION_INSERT = 4 and KIND_SESSION_QUESTION_INSERT = 5. I name them after the adapter each one reaches and not after some domain action. The caller variables for kinds 2 and 3 are called updates and seenRows, while the adapters are called delete-something, so any name that claims to know what the batch means would be a guess. The adapter name is the one fact this class actually decides. Because the initialisers are literals, the constants are compile-time constants. That means they can serve as case labels, and Kotlin callers can write DaoWriteAction.KIND_DELETE_EXAM.

One alternative the code suggests is an enum in place of the int. That would change the constructor signature and break every existing call that passes a number, and the caller lines must keep compiling unchanged. Another is a static factory per kind. That adds six methods for something a named constant already expresses. Constants keep the int field and constructor exactly as they are, so callers can move over one at a time or not at all.

In invoke, the case labels become the constant names, and the old stale comment is replaced by one that says each constant selects the adapter it is named after. It also says that every code without a constant, negatives included, behaves like KIND_SESSION_QUESTION_INSERT. The per-case comments gain the constant names alongside the numbers so they stay accurate. I add `case KIND_SESSION_QUESTION_INSERT:` directly above `default:`. The label falls straight through to the same body, so behaviour does not change, but kind 5 now appears in the switch by name and no longer sits implicitly in the catch-all. I keep the default branch as it is. Making unknown codes throw would change what the class does for values that work today, and nothing asks for that. The comment on the `kind` field is updated to point at the constants.

Here are two examples. `new DaoWriteAction(dao, updates, 2)` today matches `case 2` and calls deleteExamAdapter.handleMultiple. With the change, 2 equals KIND_DELETE_EXAM, so it matches that label and makes the same call. `new DaoWriteAction(dao, sessionRows, 5)` today reaches `default` and calls sessionQuestionInsertAdapter.insert. With the change, it matches `case KIND_SESSION_QUESTION_INSERT`, falls into the same body and makes the same call. A value like 7 or -1 reaches the default branch both before and after.

On edge cases, if someone later gives two constants the same value, javac rejects the switch with a duplicate case label, which is exactly the guard that bare literals lacked. Nothing in QuestionDao or the Kotlin callers has to change. The dao's own `new DaoWriteAction(this, list, 0)` keeps meaning KIND_QUESTION_INSERT. Switching callers to the names can be done separately.

A test should pin each constant to its current number, from 0 through 5, since stored behaviour and existing callers rely on those values. With a QuestionDao whose adapter fields are recording fakes, it should also check that each constant routes to the adapter in its name. Finally it should check that an unlisted code such as 9 still reaches sessionQuestionInsertAdapter.insert.

@@ -14,7 +14,23 @@
 import androidx.sqlite.SQLiteConnection;
 
 public final class DaoWriteAction implements Function1 {
-    // Picks which adapter of the dao receives the items
+    /** Kind code for questionInsertAdapter.insert. */
+    public static final int KIND_QUESTION_INSERT = 0;
+    /** Kind code for userQuestionStateInsertAdapter.insert. */
+    public static final int KIND_USER_QUESTION_STATE_INSERT = 1;
+    /** Kind code for deleteExamAdapter.handleMultiple. */
+    public static final int KIND_DELETE_EXAM = 2;
+    /** Kind code for deleteSessionAdapter.handleMultiple. */
+    public static final int KIND_DELETE_SESSION = 3;
+    /** Kind code for sessionInsertAdapter.insert. */
+    public static final int KIND_SESSION_INSERT = 4;
+    /**
+     * Kind code for sessionQuestionInsertAdapter.insert. Any code not listed here also ends up
+     * there.
+     */
+    public static final int KIND_SESSION_QUESTION_INSERT = 5;
+
+    // Picks which adapter of the dao receives the items; one of the KIND_ constants
     public final int kind;
     /**
      * Read only inside invoke, so the adapter fields it holds must already be set when the action
@@ -39,47 +55,47 @@
      */
     @Override
     public final Object invoke(Object obj) {
-        // 0 inserts user questions (ignoring existing ones), 1 inserts questions, 2 updates user
-        // questions, 3 updates seen counts and 4 inserts exam questions. Every other kind,
-        // including any above 5, inserts session questions.
+        // Each KIND_ constant selects the adapter it is named after. Every code without a
+        // constant, negative values included, is treated like KIND_SESSION_QUESTION_INSERT.
         switch (kind) {
-            // Kind 0 calls insert on questionInsertAdapter, and kind 1 calls insert on
-            // userQuestionStateInsertAdapter.
-            case 0:
+            // KIND_QUESTION_INSERT (0) calls insert on questionInsertAdapter, and
+            // KIND_USER_QUESTION_STATE_INSERT (1) calls insert on userQuestionStateInsertAdapter.
+            case KIND_QUESTION_INSERT:
                 SQLiteConnection queryDatabase = (SQLiteConnection) obj;
                 List list = items;
                 QuestionDao questionDao = dao;
                 questionDao.questionInsertAdapter.insert(queryDatabase, list);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_USER_QUESTION_STATE_INSERT:
                 SQLiteConnection queryDatabase2 = (SQLiteConnection) obj;
                 List list2 = items;
                 QuestionDao questionDao2 = dao;
                 questionDao2.userQuestionStateInsertAdapter.insert(queryDatabase2, list2);
                 return Unit.INSTANCE;
-            // Kinds 2 and 3 call handleMultiple, on deleteExamAdapter and on deleteSessionAdapter,
-            // with the same connection and list.
-            case 2:
+            // KIND_DELETE_EXAM (2) and KIND_DELETE_SESSION (3) call handleMultiple, on
+            // deleteExamAdapter and on deleteSessionAdapter, with the same connection and list.
+            case KIND_DELETE_EXAM:
                 SQLiteConnection queryDatabase3 = (SQLiteConnection) obj;
                 List list3 = items;
                 QuestionDao questionDao3 = dao;
                 questionDao3.deleteExamAdapter.handleMultiple(queryDatabase3, list3);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_DELETE_SESSION:
                 SQLiteConnection queryDatabase4 = (SQLiteConnection) obj;
                 List list4 = items;
                 QuestionDao questionDao4 = dao;
                 questionDao4.deleteSessionAdapter.handleMultiple(queryDatabase4, list4);
                 return Unit.INSTANCE;
-            // Kind 4 calls insert on sessionInsertAdapter.
-            case 4:
+            // KIND_SESSION_INSERT (4) calls insert on sessionInsertAdapter.
+            case KIND_SESSION_INSERT:
                 SQLiteConnection queryDatabase5 = (SQLiteConnection) obj;
                 List list5 = items;
                 QuestionDao questionDao5 = dao;
                 questionDao5.sessionInsertAdapter.insert(queryDatabase5, list5);
                 return Unit.INSTANCE;
-            // Any kind not matched above, negative values included, ends here at
-            // sessionQuestionInsertAdapter.insert.
+            // KIND_SESSION_QUESTION_INSERT (5) and any kind not matched above, negative values
+            // included, end here at sessionQuestionInsertAdapter.insert.
+            case KIND_SESSION_QUESTION_INSERT:
             default:
                 SQLiteConnection queryDatabase6 = (SQLiteConnection) obj;
                 List list6 = items;
